The split day/hour/minute/second layout of the time ticks field accepts far larger values than the single-field layout. The single field refuses anything above the unsigned 32-bit timeticks range. The split fields only cap each part on its own, with days below 1000, so a user can enter a total well past that range and `getTime` returns it unchanged. I want one upper limit on the entered time that both layouts honour. It should default to the range the single field already uses, and callers should be able to change it when a value needs a tighter or wider bound.

The document behind each text field validates every insertion on its own. For the single field (type `TIMETICKS`) it parses the whole candidate text and rejects it when `v < 0 || v > 4294967295L`. For the split fields the `default` branch only checks that the part is non-negative and below a per-part cap: days under 1000, hours under 24, minutes under 60. Seconds are checked to lie in [0, 60) with at most two decimals. No check looks at the total the four parts make together.

That is the gap. In split mode a user can type 999 into days, and `getTime` then returns 999 × 8640000 = 8631360000 ticks. The single field would refuse that number outright. The same logical value is valid or invalid depending on which layout the panel was built with. The 32-bit limit is also hard-coded, so a caller who wants a tighter bound, say one day, has no way to ask for it.

I am adding a configurable maximum held in a new `maximumTime` field. Its default is 4294967295L, so the single field behaves exactly as before. It gets a public getter and setter so callers can change it. The `TIMETICKS` case compares against `maximumTime` instead of the literal, and I reword the comment there, which currently claims the range is fixed to unsigned 32 bits.

For the split layout the check has to span fields. A document only knows its own text, but it is an inner class, so it can reach `timeTicksFields`. A private helper `exceedsMaximum(fieldType, text)` sums the four parts into ticks, using the candidate text for the field being edited and the current trimmed text of the other three. It uses the same multipliers as `getTime` (8640000, 360000, 6000) and the same `(long) (Float.parseFloat(text) * 100)` truncation for seconds, so the bound matches exactly what `getTime` would report. It returns false while `timeTicksFields` is still null, because the documents are created before the array is assigned. In `insertString` the helper runs after the per-field switch, only when the value is still accepted and the type is not `TIMETICKS`. A parse failure in another field would land in the existing `NumberFormatException` catch and reject the insertion. That cannot really happen, since every field's content already passed validation.

I also considered folding the total into the per-part caps, for example deriving a days cap from the maximum. That fails because hours, minutes and seconds all contribute. With 497 days the allowed hours depend on what minutes and seconds hold. Only a total check is correct.

Deletion needs attention too. For integer parts, removing characters from a non-negative number never makes it larger: "105" becomes "15" or "10", and "05" becomes "5". Removal in days, hours, minutes or the single field cannot break the bound. Seconds is the exception, because deleting the dot in "1.5" leaves "15", which is ten times more ticks. The existing `remove` override already re-parses the remaining seconds text and refuses out-of-range results. I add the total check next to that range check and return early when it fails, in the same way.

`setTime` also changes. In split mode it writes the parts through `setText`, which goes through the same documents, in the order seconds, minutes, hours, days. With a total check in place, stale values could spoil this. If the field shows 497 days, 2 hours and 27 minutes and the new value is 10 days 52.96 s, writing 52.96 into seconds while days, hours and minutes still read 497, 2 and 27 would push the total over the limit and be refused. So split mode now clears all four fields first, with the listener detached as the empty-value branch already does, and returns only after that when the value is empty. After clearing, the running total only grows towards the final value, so a value within the bound is written completely.

A value above the bound should not be written as a partial, misleading display. So after `Long.parseLong` I throw a `NumberFormatException` when it exceeds `maximumTime`. The existing catch clears all four split fields with the listener detached, which is the same result as any unparsable input. In inplace mode nothing new is needed. The document already refuses an oversized text, leaving the field empty, and I do not throw there, because the inplace catch re-adds the listener and would register it twice if the throw came before its removal.

Here are two examples. Under the present lines, with all split fields empty, typing "498" into days is accepted because 498 < 1000, and `getTime` reports 4302720000. Under the new lines the same keystroke is refused, because 4302720000 > 4294967295. The largest value that can be entered is 497 days, 2 hours, 27 minutes and 52.95 seconds: 4294080000 + 720000 + 162000 + 5295 = 4294967295. A second example: after `setMaximumTime(8640000)`, the single field refuses "8640001", and in split mode typing "1" into days with "1" already in minutes is refused, since 8640000 + 6000 exceeds one day.

The setter rejects negative limits with an `IllegalArgumentException`, because no entry could ever satisfy one. It does not revalidate text already in the field. Clearing a user's input as a side effect of configuration seems worse than leaving a value the next edit will be held to, and the javadoc says so. The per-part caps stay as they are, so a larger maximum does not let days reach 1000 or more.

This is a visible change for split-mode users. Totals above the 32-bit range, which were accepted before, are now refused by default. That is the consistency the task asks for. Callers that truly need larger split values can raise the maximum, up to what the days cap allows. Nothing else changes: getters, change events, focus handling and the empty-value result of -1 behave as before.

Tests should pin down the following. The default maximum is 4294967295 in both layouts. In split mode, 497 days plus 2 h 27 min 52.95 s is accepted, and raising seconds to 52.96 is refused. Deleting the dot from seconds is refused when the result would pass the bound. `setTime` on a value above the maximum leaves split fields empty, and on a value within it, after a large previous value, shows every part correctly. A lowered maximum is honoured by the single field, and a negative maximum throws.

@@ -51,6 +51,9 @@
 
     private final boolean inplace;
     private FLabel[] labels;
+
+    // Largest time in time ticks the user can enter, by default the unsigned 32-bit range
+    private long maximumTime = 4294967295L;
 
 	
 	public TimeTicksField() 
@@ -176,17 +179,21 @@
 					timeTicksField.setText(time);
 				timeTicksField.getDocument().addUndoableEditListener(this);
 			} else {
-				if(time == null || time.trim().length() == 0) {
-					for (int i = 0; i < 4; i++) {
-						timeTicksFields[i].getDocument().removeUndoableEditListener(this);
-						timeTicksFields[i].setText("");
-						timeTicksFields[i].getDocument().addUndoableEditListener(this);
-					}
+				// Clear every part first so that the maximum check made while writing the new
+				// parts does not count stale values of the other fields.
+				for (int i = 0; i < 4; i++) {
+					timeTicksFields[i].getDocument().removeUndoableEditListener(this);
+					timeTicksFields[i].setText("");
+					timeTicksFields[i].getDocument().addUndoableEditListener(this);
+				}
+				if(time == null || time.trim().length() == 0)
 					return;
-				}
 				// Convert time to days, hours, minutes and seconds. 
 				// Total days is needed in case time > 42949672 sec (2^32)
 				long remainingTicks = Long.parseLong(time);
+				// A value above the maximum is handled like invalid input and clears the fields.
+				if(remainingTicks > maximumTime)
+					throw new NumberFormatException("Time exceeds maximum: " + time);
 				// One day is 8640000 ticks (24 * 3600 * 100). For example, 9006100 ticks gives 1
 				// day, 1 hour, 1 min and 1.00 sec after the cascade below.
 				long days = remainingTicks/8640000;
@@ -316,6 +323,29 @@
     
     
     /**
+     * Returns the largest time in time ticks that the user can enter.
+     * @return Maximum time in time ticks
+     */
+    public long getMaximumTime()
+    {
+    	return maximumTime;
+    }
+
+    /**
+     * Sets the largest time in time ticks that the user can enter.
+     * The limit applies to the single field as well as to the sum of the separate fields.
+     * Text already in the field is not checked again.
+     * @param maximumTime Maximum time in time ticks, 0 or greater
+     * @throws IllegalArgumentException if maximumTime is negative
+     */
+    public void setMaximumTime(long maximumTime)
+    {
+    	if (maximumTime < 0)
+    		throw new IllegalArgumentException("Negative maximum time: " + maximumTime);
+    	this.maximumTime = maximumTime;
+    }
+
+    /**
      * Add change listener
      * @param l Listener to be added 
      */
@@ -511,6 +541,41 @@
 			timeTicksFields[2].setContextMenuEnabled(contextMenuEnabled);
 			timeTicksFields[3].setContextMenuEnabled(contextMenuEnabled);
 		}
+	}
+
+	/**
+	 * Check if the separate fields would exceed the maximum time if the field of the given
+	 * type held the given text. The other fields are read as they are now.
+	 * @param fieldType Type of the field being edited
+	 * @param text Candidate text of that field
+	 * @return True if the combined time is above the maximum
+	 * @throws NumberFormatException if a field does not hold a valid number
+	 */
+	private boolean exceedsMaximum(byte fieldType, String text)
+	{
+		if (timeTicksFields == null)
+			return false;
+		long total = 0;
+		for (byte i = DAYS; i <= SECONDS; i++) {
+			String part = (i == fieldType) ? text.trim() : timeTicksFields[i].getText().trim();
+			if (part.length() == 0)
+				continue;
+			switch(i) {
+			case DAYS:
+				total += Long.parseLong(part) * 8640000;
+				break;
+			case HOURS:
+				total += Long.parseLong(part) * 360000;
+				break;
+			case MIN:
+				total += Long.parseLong(part) * 6000;
+				break;
+			default:
+				// Same truncation as getTime uses for seconds
+				total += (long) (Float.parseFloat(part) * 100);
+			}
+		}
+		return total > maximumTime;
 	}
 
     /**
@@ -576,9 +641,9 @@
 		                		break;
 		                	case TIMETICKS:
 		                		long v = Long.parseLong(new_string);
-		                		// Raw ticks are limited to the unsigned 32-bit range, 0 to
-		                		// 4294967295.
-		                		if(v < 0 || v > 4294967295L)
+		                		// Raw ticks are limited to 0 to the maximum time, by default
+		                		// the unsigned 32-bit range 0 to 4294967295.
+		                		if(v < 0 || v > maximumTime)
 		                			correctValue = false;
 		                		break;
 		                	default:
@@ -594,6 +659,9 @@
 		                		else
 		                			correctValue = false;
 		                	}
+		                	// Separate fields must not add up to more than the maximum time
+		                	if(correctValue && fieldType != TIMETICKS && exceedsMaximum(fieldType, new_string))
+		                		correctValue = false;
 	                	}
 	                } catch(FNumberFormatException ex) {
 	                	correctValue = false;
@@ -622,6 +690,10 @@
 	        			if (fval < 0 || fval >= 60) {
 	        				return;
 	        			}
+	        			// Removing the dot can make the seconds larger, so check the total too
+	        			if (exceedsMaximum(fieldType, new_string)) {
+	        				return;
+	        			}
 	        		} catch (NumberFormatException ex) {
 	        			return;
 	        		}
